A swipe past the first or last page of the shared document is treated like any other page turn: the loading picture comes up and a page request goes to the SDK although there is nothing to turn to. setGoToPage has a similar gap. Called without a page, it still uses up its single permitted jump, so a real page passed later is ignored. Swipes with no other page in that direction should only be logged, and a call without a page should leave the one jump available. Ordinary page turns and the first real jump must work as they do now.

The swipe handler decides what to do from the direction and the event type, and then from whether a current document exists. Once mPduDoc is not null, it shows gifview and passes whatever getPrePage or getNextPage returns straight to gotoPage. Nothing asks whether that value is a page other than the one already on screen. The handler covers the case of no document but not the case of a document that has run out of pages in the swiped direction, and that second case comes up every time a presenter swipes once too often.

What the SDK returns at the edge of a document is still to be checked against its documentation. It is probably either null or the page that is already current. I don't want the handler to depend on which, so I treat both as "no page that way". If it returns anything else, it is a different page and the request goes out as it does today, so a document that wraps around keeps wrapping.

Take a document whose current page is P1, the first one, and a swipe with direction 1 and eventType 2. If getPrePage gives null, the present lines show the loading picture and call gotoPage with null; if it gives P1, they ask for the page the presenter is already looking at. With the check in place, both cases write a log line and leave the handler with false, with no loading picture and no request. With P2 as the current page and P1 before it, the check passes and gotoPage receives P1, just as now.

The order of the two reads matters a little. I take getCurPage before asking for the neighbour, because I can't rule out that asking for the neighbour moves the document's own position. Reading the current page afterwards could then make every swipe look like one that goes nowhere. For the same reason I fetch the neighbour once, keep it in a local and hand that same object to gotoPage, so the page I checked is the page I request. If the current page itself is null but a neighbour exists, the swipe still goes ahead.

setGoToPage has the same weakness with a worse consequence. It goes to a page at most once per fragment instance, and isHaveEmptView is what records that the chance is gone. The flag is set once the request is issued, whatever the argument was. So setGoToPage(null) followed by setGoToPage(P3) ends with the second call returning at once, and P3 is never requested by this method. With an early return for a missing page, the first call only logs, isHaveEmptView stays false, and P3 goes through. The activity calls this method with a page variable, and whether that can be null there still has to be checked, but the method shouldn't lose its only jump over it.

I considered clearing isHaveEmptView again when the page task reports failure, which would also rescue the later call. That changes the rule for real pages too, since a failed jump would then permit a second one, and the request with no page would still be sent. Refusing the missing page up front is narrower. I also don't compare the argument with the current page in setGoToPage: asking for the current page may be a legitimate first display, so that call keeps its present meaning and uses the one jump.

Some comments have to follow the behaviour. The one on isHaveEmptView says the first call sets it, which is no longer true when that call has no page, and the method's own description needs the same correction. The comment above the swipe conditions should say that a swipe with no page in its direction is only logged.

A test should pin down both directions with a neighbour that is null, one that is the current page and one that is different, expecting a gotoPage call only in the last case. For setGoToPage it should pass null, then a page, then another page, and expect exactly one request, for the first real page.

@@ -107,8 +107,8 @@
      */
     Bitmap defbitmap;
     /**
-     * Set to true by the first setGoToPage call. Nothing here resets it, so every later call
-     * returns at once.
+     * Set to true by the first setGoToPage call that is given a page. Nothing here resets it, so
+     * every later call returns at once.
      */
     boolean isHaveEmptView = false;
     /**
@@ -271,13 +271,21 @@
                     T.log("onEndHDirection+type:" + direction + " eventType:" + eventType);
                     // Only eventType 2 triggers paging: direction 1 goes to the current doc's
                     // previous page and direction 2 to its next page. Any other pair is only
-                    // logged.
+                    // logged, and so is a swipe with no other page in its direction.
                     if (direction == 1 && eventType == 2) {
                         iDocModule = rtSdk.getDocModule();             //获取文档模块
                         pduDocs = iDocModule.getDocs();
                         T.log("pduDocs size:" + pduDocs.size());
                         mPduDoc = iDocModule.getCurrentDoc();
                         if (mPduDoc != null) {
+                            // The current page is read first, so that asking for the neighbour
+                            // cannot affect the comparison.
+                            PduPage curPage = mPduDoc.getCurPage();
+                            PduPage prePage = mPduDoc.getPrePage();
+                            if (prePage == null || prePage == curPage) {
+                                T.log("no previous page");
+                                return false;
+                            }
                             // The show goes through runOnUiThread, and the hide is posted to
                             // gifview, so both visibility changes run on the UI thread whichever
                             // thread the swipe or task callback uses.
@@ -290,7 +298,7 @@
                             // The third argument is a callback that hides the loading gif when the
                             // page task finishes. It does so whatever result is reported; the
                             // result is only logged.
-                            iDocModule.gotoPage(mPduDoc.getPrePage(),
+                            iDocModule.gotoPage(prePage,
                                     true, new OnTaskRet() {
                                         @Override
                                         public void onTaskRet(boolean result, int code, String message) {
@@ -312,8 +320,15 @@
                         pduDocs = iDocModule.getDocs();
                         mPduDoc = iDocModule.getCurrentDoc();
                         if (mPduDoc != null) {
+                            // Same order as for the previous page: current page first.
+                            PduPage curPage = mPduDoc.getCurPage();
+                            PduPage nextPage = mPduDoc.getNextPage();
+                            if (nextPage == null || nextPage == curPage) {
+                                T.log("no next page");
+                                return false;
+                            }
                             gifview.setVisibility(View.VISIBLE);
-                            iDocModule.gotoPage(mPduDoc.getNextPage(),
+                            iDocModule.gotoPage(nextPage,
                                     true, new OnTaskRet() {
                                         @Override
                                         public void onTaskRet(boolean result, int code, String message) {
@@ -542,10 +557,16 @@
 
     /**
      * Goes to the given page at most once per fragment instance: the flag is set right after the
-     * request is issued, not when it finishes. Calls made before that are not blocked.
+     * request is issued, not when it finishes. Calls made before that are not blocked. A call
+     * without a page is only logged and does not use up the one jump.
      */
     public void setGoToPage(PduPage page) {
         if (isHaveEmptView) {
+            return;
+        }
+        // Leaves isHaveEmptView false, so a later call with a real page still goes through.
+        if (page == null) {
+            T.log("setGoToPage page==null");
             return;
         }
         iDocModule = rtSdk.getDocModule();
